On a slow connection the stock list screen does more network work than it needs to. The pull-to-refresh spinner disappears after a fixed two seconds, even when the header totals have not come back, so the user can pull again and start a second full reload on top of the first. Keep the spinner up until the header totals arrive, never for less than the present two seconds, and with a sensible upper limit in case no answer comes. Also stop doing date work on opening whose result nobody uses. What gets loaded, and when, should otherwise stay the same.

The expensive thing this screen does is reload. A reload is two separate requests: getCheckCancel for the header totals and a list request beside it. Opening the screen, pulling to refresh and returning with RESULT_OK each start both. Of these, the pull is the one a user can repeat at will, so it is the path I treat as hot.

In onRefresh the present code fires both requests and then posts a Runnable on a new Handler that calls setRefreshing(false) after 2000 ms. The comment there says it outright: the spinner stops after a fixed time, not when the requests finish. Nothing links the spinner to the work it stands for.

That matters because SwipeRefreshLayout ignores a new pull while it is refreshing. The spinner is therefore the only thing holding back repeated reloads, and it lets go after two seconds whatever the network is doing. On a slow link the spinner vanishes, nothing has changed on screen, and the natural reaction is to pull again. This sends another pair of requests while the first pair is still competing for the same bandwidth.

Take a header answer that arrives 3500 ms after the pull. Today the spinner stops at 2000 ms, a second pull at 2500 ms is accepted, and four requests have gone out before the first header result lands. With the spinner held until the answer, the pull at 2500 ms is ignored by the layout, the spinner stops at 3500 ms, and two requests have been sent.

Now take a header answer at 300 ms. Today the spinner stops at 2000 ms. I want that to stay exactly so. Ending it at 300 ms would look livelier, but it would also let the user pull again far sooner than now, and the list request may still be running then. For a change meant to reduce load, two seconds has to remain a floor, which is what MIN_SPIN_MS is.

The signal I have for completion is checkData, since getCheckCancel answers through it. I set headerPending just before each header request and clear it in checkData. When the minimum time ends, the timer looks at that flag: if the answer is in, the spinner stops; if not, spinnerAwaitsHeader is set and the next checkData stops it. There is no comparable signal for the list in these lines, so I tie the spinner to the header only and do not claim that it tracks the list.

An answer may never come. A failed request probably does not reach checkData, and I should not assume that it does. So a second timer stops the spinner after MAX_SPIN_MS, 6000 ms, no matter what. The cost is real: with a failed header request the spinner now shows for six seconds instead of two. I accept that, because the alternative is to invite another pull at the very moment the connection is struggling, and the limit keeps the screen from being stuck.

The other option I considered is to leave the spinner alone and have onRefresh skip the requests while headerPending is set. I reject it because a header request that fails would leave the flag set, and later pulls would then silently do nothing unless the flag also expired. It would also show a spinner for a pull that loads nothing. Holding the spinner uses the layout's own guard, and every pull that is accepted still performs a full reload.

Results from the launched screens must not be held back. When onActivityResult sees RESULT_OK with 1234 or 2345, something may have changed on the server, and a request already in flight may predate that change. Those branches keep loading at once: 1234 still pairs the header with requestDataRefresh, and 2345 still pairs it with requestFirstRefresh. They only go through loadHeader or reloadAll so that the flag is right in every case.

A single flag does not tell two overlapping header requests apart. If the user pulls while the opening load is still unanswered, the opening answer clears the flag and may release the spinner before the pull's own answer arrives. The minimum still applies, so the worst outcome is what happens today. A counter would be more exact, but one failed request would leave it too high and push later pulls to the upper limit, so I prefer the flag.

Order matters inside onRefresh. The old timers are cancelled, the waiting state is cleared and the new timers are posted before reloadAll runs. If a header result were delivered immediately, it would clear headerPending and the minimum timer would then end the spinner normally. stopSpinner also cancels both timers, so the six-second timer from one pull cannot cut short the spinner of the next.

Lifetime needs care as well, because a pending timer now can last six seconds and its Runnable holds the activity. One Handler and two Runnables per activity replace the fresh pair made on each pull, and onDestroy removes whatever is pending before calling the superclass. The null check on refreshLayout stays in stopSpinner, since unbind in the view binding sets that field to null once the views are released. The view binding class is generic over this activity, and the bound fields keep their names and types, so it is not affected.

The opening path has a smaller piece of waste. initThings builds a Date from the current time, passes it to formatter.format and drops the returned string. Nothing on the screen depends on it, so the call and the Date import go. I leave the formatter field where it is, because it is package-private and another class in the package could read it; I would check that before removing it. The saving is modest next to an avoided pair of requests, but it is work with no effect at all.

A test should drive the main looper's clock with a stub presenter. With checkData called at 300 ms, the layout is refreshing just before 2000 ms and not after it. With checkData at 3500 ms, it is still refreshing at 2500 ms and stops on the call. With no call, it stops at 6000 ms. Two further cases are worth pinning: each of the two result codes still triggers its own pair of loads, and destroying the activity during a pull leaves no timer pending.

@@ -46,7 +46,6 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class StockYuncangActivity extends BaseRecyclerActivity<StockYuncangPresenter> implements SwipeRefreshLayout.OnRefreshListener, StockYuncangView, DialogButtonTwoBack {
 
@@ -77,6 +76,44 @@
     @BindView(R.id.header_view)
     StockPurseMoneyView headerView;
 
+    /**
+     * Shortest time in milliseconds that the pull-to-refresh spinner is shown. It also limits how
+     * quickly one pull can follow another.
+     */
+    private static final long MIN_SPIN_MS = 2000;
+    /**
+     * Longest time in milliseconds that the spinner is shown when no header result arrives.
+     */
+    private static final long MAX_SPIN_MS = 6000;
+
+    private final Handler spinnerHandler = new Handler();
+    /**
+     * True from the moment the header is requested until checkData delivers a result.
+     */
+    private boolean headerPending;
+    /**
+     * True once the spinner has been shown for its minimum time and only waits for the header.
+     */
+    private boolean spinnerAwaitsHeader;
+
+    private final Runnable endMinimumSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (headerPending) {
+                spinnerAwaitsHeader = true;
+            } else {
+                stopSpinner();
+            }
+        }
+    };
+
+    private final Runnable endMaximumSpin = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -95,8 +132,6 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         initRefresh();
-        Date current_date = new Date(System.currentTimeMillis());
-        formatter.format(current_date);
         // Registers this activity as the receiver of the two-button dialog callback held by
         // CallBackData, so buttonTwoBalck below runs when that dialog reports back.
         CallBackData.setDialogButtonTwoBack(this);
@@ -108,8 +143,7 @@
 
         // Header totals and list are requested separately: getCheckCancel answers through
         // checkData, which also dismisses the loading dialog.
-        presenter.getCheckCancel();
-        presenter.requestFirstRefresh();
+        reloadAll();
     }
 
     @Override
@@ -120,11 +154,10 @@
         // and uses requestFirstRefresh instead. Any other code, or a result other than RESULT_OK,
         // leaves the screen unchanged.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            presenter.getCheckCancel();
+            loadHeader();
             presenter.requestDataRefresh();
         } else if (requestCode == 2345 && resultCode == RESULT_OK) {
-            presenter.getCheckCancel();
-            presenter.requestFirstRefresh();
+            reloadAll();
         }
     }
 
@@ -170,19 +203,51 @@
 
     @Override
     public void onRefresh() {
+        // The layout ignores further pulls while its spinner is shown, so keeping the spinner up
+        // until the header answers prevents overlapping reloads on a slow connection. The timers
+        // are set before the requests start, so the state is ready whenever the answer comes.
+        cancelSpinnerTimers();
+        spinnerAwaitsHeader = false;
+        spinnerHandler.postDelayed(endMinimumSpin, MIN_SPIN_MS);
+        spinnerHandler.postDelayed(endMaximumSpin, MAX_SPIN_MS);
+        reloadAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep the destroyed activity reachable until it fires.
+        cancelSpinnerTimers();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the header totals and notes that their result is still to come.
+     */
+    private void loadHeader() {
+        headerPending = true;
         presenter.getCheckCancel();
+    }
+
+    /**
+     * Requests the header totals and the first load of the list.
+     */
+    private void reloadAll() {
+        loadHeader();
         presenter.requestFirstRefresh();
-        // The spinner is stopped after a fixed 2000 ms, not when the requests finish. The null
-        // check matters because unbind in the view binding sets refreshLayout to null once the
-        // views are released.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-
+    }
+
+    private void cancelSpinnerTimers() {
+        spinnerHandler.removeCallbacks(endMinimumSpin);
+        spinnerHandler.removeCallbacks(endMaximumSpin);
+    }
+
+    private void stopSpinner() {
+        cancelSpinnerTimers();
+        spinnerAwaitsHeader = false;
+        // The null check matters because unbind in the view binding sets refreshLayout to null
+        // once the views are released.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
 
@@ -218,5 +283,10 @@
         // Closes the loading dialog first, then hands the bean to the header view for display.
         DialogUtils.dismiss();
         headerView.setData(data);
+        // Before the minimum time is over the spinner is left to its timer.
+        headerPending = false;
+        if (spinnerAwaitsHeader) {
+            stopSpinner();
+        }
     }
 }
